The loading row at the end of the school list asks for the next page every time it is bound. Scrolling it out of view and back, or any rebind before the page arrives, fires another request for the same page, which can produce duplicate pages. There is also no way for the user to ask again if a page never arrives. The list should ask only once for each page when the loading row appears. Tapping the loading row should ask again as a manual retry. Callers that restart the list from the beginning need a way to clear that memory.

Today the adapter treats a null item as the loading row. In onBindViewHolder, a null item calls view.requestMoreData() and returns, and the code's own comment says this fires on every bind. RecyclerView rebinds rows freely: after a scroll away and back, after a notify call, after layout changes. Each of those rebinds asks for the same page again while the first request may still be running. The same comment notes that the loading row gets no click listener. So the user cannot do anything if the request fails and nothing replaces the row.

An example with ten schools followed by the null row at position 10. The user scrolls down, and position 10 binds, so requestMoreData is called. The user flicks up and back down before the response lands. Position 10 binds again and requestMoreData is called a second time. Under the new lines, the first bind records 10 as the position already asked for, and the second bind at 10 does nothing. When ten more schools arrive, the loading row sits at position 20. Its bind differs from the recorded 10, so exactly one new request goes out.

I key the "already asked" memory on the loading row's position, not on a plain boolean. The adapter does not own the list's mutations. The activity builds the list, passes it to the adapter and probably inserts schools and moves the null row itself. So a boolean flag would need the activity to clear it after every page, and the activity knows nothing about it. The position clears itself: a page that adds items pushes the loading row to a new position, and that new position differs from the recorded one. It also has a useful side effect. If a page comes back empty and the null row stays where it was, the rebind no longer triggers an endless loop of requests.

For retry, the loading row's itemView gets a click listener that asks again even at an already requested position. I read the current position from holder.getAdapterPosition() inside the listener, not the captured position. That way a row that has shifted records the right value, and a click during removal, when the position is NO_POSITION, is ignored. Capturing the holder needs it final, so the parameter gains that modifier. It is still a valid override. Loading holders and school holders are different view types, so a listener on a loading holder never leaks onto a school row.

Both paths go through one private helper, requestMoreData(int). It records the position and then calls view.requestMoreData(), so the bookkeeping cannot drift between the two paths. The remaining gap is a restart from the top. Suppose the activity clears the list back to a lone null at position 0 after an earlier request was also made at 0. The auto request would then be skipped. A public resetMoreDataRequest() sets the memory back to NO_POSITION for that case. Existing callers only construct the adapter with the list, the activity and the view, and none of that changes.

The initial value is RecyclerView.NO_POSITION. It is -1 and can never equal a real bind position, so the very first bind of the loading row always asks. The comment in the loading branch becomes false as written, so I rewrite it. The class Javadoc says the row asks "when shown", so I update it to mention once per page and the tap to retry. School rows, chooseSchool, the shared preference writes and the Realm transaction are untouched.

A test should bind the loading row twice at the same position and expect one requestMoreData call. Binding it at a larger position should produce a second call. A click on the loading row should produce an additional call even at an already requested position. After resetMoreDataRequest, a bind at the previously recorded position should ask again.

I chose this over moving the request to onViewAttachedToWindow. Attach events also repeat on scroll and would not fix the duplication. Nor does it give the user a retry, which is half of what is wanted.

@@ -27,7 +27,8 @@
 
 /**
  * Schools of the directory, plus a trailing loading row (a null item) that asks for the next page
- * when shown. A tap on a school stores it as the school to sign in to and opens the login.
+ * once each time it is shown at a new position; tapping the loading row asks again as a retry.
+ * A tap on a school stores it as the school to sign in to and opens the login.
  */
 public class OrganizationListingAdapter extends BaseAdapter<OrganizationObject> {
 
@@ -40,6 +41,12 @@
      * Receives the requestMoreData call when the loading row is bound.
      */
     OrganizationListingContractor.View view;
+    /**
+     * Position of the loading row when the next page was last requested, or
+     * RecyclerView.NO_POSITION when nothing has been requested. A rebind at the same position
+     * does not ask again; the loading row only moves once a page has been added.
+     */
+    private int requestedAtPosition = RecyclerView.NO_POSITION;
 
     public OrganizationListingAdapter(List<OrganizationObject> list, Activity activity, OrganizationListingContractor.View view) {
         mItemList = list;
@@ -65,12 +72,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final OrganizationObject school = mItemList.get(position);
         if (school == null) {
-            // Fires on every bind of the loading row, so binding it again after scrolling away
-            // calls requestMoreData again; this row gets no click listener.
-            view.requestMoreData();
+            // Binding the loading row asks for the next page only once per position, so scrolling
+            // it away and back does not repeat the request. A tap asks again, which lets the user
+            // retry a page that never arrived.
+            if (position != requestedAtPosition) {
+                requestMoreData(position);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        requestMoreData(current);
+                    }
+                }
+            });
             return;
         }
         ((OrganizationListView) holder).setupViews(school);
@@ -80,6 +99,19 @@
                 chooseSchool(school);
             }
         });
+    }
+
+    private void requestMoreData(int position) {
+        requestedAtPosition = position;
+        view.requestMoreData();
+    }
+
+    /**
+     * Forgets the last request so the next bind of the loading row asks for a page again, for
+     * use when the list is cleared or reloaded from the start.
+     */
+    public void resetMoreDataRequest() {
+        requestedAtPosition = RecyclerView.NO_POSITION;
     }
 
     private void chooseSchool(OrganizationObject school) {
